When a multi-selectable component is built without an id, its id is taken from the title, or from the type if there is no title. The group is ignored, so two entries titled "Other" in different groups get the same id, and anything that tells components apart by id will confuse them.

Let callers opt in to having the group take part in such a derived id. An explicit id must always be kept as given, an empty or blank group must add nothing, and builders that do not opt in must produce the same ids as today.

The id that build() hands to the component comes from one expression, id ?: (title ?: type). An explicit id wins, then the title, then the type. The comment above it already admits the consequence: components that lack an id and share a title share an id. The builder also knows the group, and build() passes it to the component, but the group has no influence on the id.

That is awkward for this component in particular, because groups exist to hold parallel sets of choices. The same title can easily occur in two groups, with "Other" or "None" as the obvious candidates. Take a builder with group "REGION" and title "Other", and a second with group "SERVICE" and the same title, neither with an id. Today both get the id "Other". Whatever keys a list on the id probably treats them as one entry, although I still have to check how the list side uses it.

The simplest remedy would be to put the group into every derived id. I don't want that, because it silently changes ids for existing callers. The cost list code, for example, sets a group made of two joined names on every item it builds. If it sets no id and something remembers the title-based one, a changed default would break that link. So the behaviour has to be opt-in, with a flag that starts as false.

Callers could instead compose a unique id themselves and set it, and that remains possible. But then each caller has to repeat the same title and type fallback and choose its own way of joining the parts. The builder already holds the group, the title and the type, so it is the natural place for the rule. I add scopeIdToGroup(value: Boolean), which has the same shape as the existing isSelected(value: Boolean) setter and reads the same way in a builder block.

With the flag on, the derived id becomes the group, a colon and the old fallback. The two builders above then give "REGION:Other" and "SERVICE:Other". With the flag off, both still give "Other". A component with group "REGION" and neither id nor title, built with the default type, gets "multiselectable" with the flag off and "REGION:multiselectable" with it on.

An explicit id must not be touched. I keep the elvis operator on id in build() and move only its right-hand side into a private fallbackId(), so the group is considered only once the id is known to be null. An id of "x" stays "x" whatever the flag and group say. The group defaults to an empty string, so the helper also checks group.isNotBlank(). Without that check, a caller who switches the flag on but sets no group would get ":Other", which helps nobody.

The order of calls should not matter either. Both setters only store their value, and the id is worked out when build() runs, so scopeIdToGroup(true) may come before or after group("REGION"). The flag does not affect the group handed to the component, which is still this.group without any prefix.

Some collisions remain, and the documentation should not promise more than it delivers. Two components in the same group with the same title and no id still share an id, because nothing in the group or title separates them. A colon inside the parts can also produce equal results: group "a:b" with title "c" and group "a" with title "b:c" both give "a:b:c". Escaping would make every id harder to read for a rare case, and a caller who needs a guarantee can still set the id. The comment on the fallback in build() has to change as well, since sharing a title will no longer always mean sharing an id.

A test should first pin the default: group "REGION", title "Other" and no id still give "Other". With the flag on, the same input should give "REGION:Other", and a second group should give a different id. Further cases are an explicit id with the flag on, an empty and a blank group with the flag on, a missing title that falls back to the type, and the two setters called in either order. Each case can check the id of the built component, and one of them should also confirm that its group is unchanged.

@@ -8,10 +8,12 @@
 ) : ComponentScope() {
     /**
      * Selection defaults to false and the group to an empty string.
+     * The group takes no part in the id unless scopeIdToGroup() is switched on.
      */
     private var isSelected: Boolean = false
     private var group: String = ""
     private var multiSelectValue: MultiSelectValue? = null
+    private var scopeIdToGroup: Boolean = false
 
     /**
      * Adds an isSelected() property to the builder, based on
@@ -24,9 +26,22 @@
     /**
      * Adds a group() property to the builder, enabling a [String] value
      * for selectable groups to be passed when building a [MultiSelectableComponent].
+     * The group also becomes part of a derived id when scopeIdToGroup() is switched on.
      */
     fun group(value: String) {
         this.group = value
+    }
+
+    /**
+     * Adds a scopeIdToGroup() property to the builder, based on a [Boolean] value that
+     * tells whether the group is put in front of an id derived from the title or the type.
+     *
+     * Switch it on when components of different groups may share a title and are given no id
+     * of their own. Components with the same title within one group still share an id.
+     * An id that was set explicitly is never changed, and a blank group adds nothing.
+     */
+    fun scopeIdToGroup(value: Boolean) {
+        this.scopeIdToGroup = value
     }
 
     /**
@@ -39,6 +54,8 @@
 
     /**
      * Builds a [MultiSelectableComponent], passing component builder properties into the resulting [MultiSelectableComponent].
+     * An id set on the builder is passed on as it is; only a missing id is derived from the
+     * other properties.
      */
     override fun build(): ListItem {
         // A blank type falls back to "multiselectable", matching the constructor default.
@@ -47,9 +64,9 @@
             false -> this.type
         }
 
-        // The id falls back from id to title to the type, so components lacking an id and sharing
-        // a title share an id.
-        val buildId: String = id ?: (title ?: type)
+        // The id falls back from id to title to the type. Components lacking an id and sharing
+        // a title share an id, unless scopeIdToGroup() is on and their groups differ.
+        val buildId: String = id ?: fallbackId()
         // When multiSelectValue() was never called, the component gets a MultiSelectValue built
         // from an empty string instead of null.
         val multiSelectValue = multiSelectValue ?: MultiSelectValue("")
@@ -71,4 +88,17 @@
             isSelected = this.isSelected
         )
     }
+
+    /**
+     * Derives the id of a component that was given none: the title, or the type when there is
+     * no title either. With scopeIdToGroup() on, a group that is not blank is put in front.
+     */
+    private fun fallbackId(): String {
+        val baseId: String = title ?: type
+
+        return when (scopeIdToGroup && group.isNotBlank()) {
+            true -> "$group:$baseId"
+            false -> baseId
+        }
+    }
 }
